The home screen tests cover the listener-access dialog unevenly. Cancelling is only tried from the app-alerts switch, so nothing checks that cancelling from the message-alerts switch leaves it off. Nothing checks that the switch still works normally once access is granted afterwards. The tests also never check where each dialog button sends the user: OK is checked for message alerts only, and Cancel not at all. Each test also repeats the same dialog-clicking line. Please cover both dialog answers from both switches, including the cancel-then-grant path for message alerts, so a regression in the access flow is caught.

Three tests open the listener access dialog: messageAlertsAskForListenerAccessAndTurnOnOnceGranted, appAlertsTurnOnWithTheirListOnceAccessIsGranted and cancellingTheAccessDialogTurnsNothingOn. Each taps a switch, then reaches into ShadowDialog.getLatestDialog() and clicks either R.id.ok or R.id.Cancle. Only the message test checks what OK does: it reads shadowOf(home).getNextStartedActivity() and expects Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The app-alerts test clicks OK and goes straight on to granting access. The cancel test clicks Cancle and never checks that the user stayed on the screen.

Cancel is only exercised from the app-alerts switch. The message-alerts switch has its own path to the same dialog. Because the dialog has two entry points, a bug where cancelling from one switch leaves a pending request behind would go unnoticed. In that case granting access and resuming would still turn message alerts on, or a later tap would be swallowed.

I want to close that gap with a new test for message alerts. It opens without access, taps messageAlertsOnOff and cancels. It checks that no activity was started and grants access. It then pauses and resumes through the kept controller, and checks that neither messageAlert2 nor appAlerts2 reads "on2" and that no service was started. Finally it taps messageAlertsOnOff once more. With access now present, that tap should behave like the taps in messageAndAppAlertsKeepTheirSharedListenerWhileEitherIsOn. It should save "on2", show R.drawable.on_button and start AnotherAppNotifService. That last step is what shows the cancelled request left nothing behind.

For the message flag I keep the file's own form, assertFalse(prefs.getString("messageAlert2").equals("on2")), rather than comparing with "off2". The existing cancel test uses that form for messageAlert2 while it asserts "off2" for appAlerts2, which suggests the stored message value is probably not "off2" before the switch is first used. Copying that keeps the new assertions no stricter than what the file already relies on.

Since four tests now answer the dialog, I add a small helper, answer(int button). It clicks the given button on the latest dialog and then calls TestApp.idle(), as tap does. Any work the click posts then runs before the test asserts, which matches why tap idles. The existing calls become answer(R.id.ok) or answer(R.id.Cancle). The Dialog import stays: it is harmless, and the message test's former local variable no longer needs it.

The extra idle should not weaken the OK assertion. The activity's shadow records startActivity as soon as the click calls it. Idling only runs posted tasks and does not drain that queue, so getNextStartedActivity still returns the settings intent afterwards.

I then sharpen the two existing tests that skipped the activity check. In the app-alerts OK test I add the same ACTION_NOTIFICATION_LISTENER_SETTINGS assertion the message test has. In the cancel test I add assertNull(shadowOf(home).getNextStartedActivity()) right after cancelling. getNextStartedActivity is a queue, and the message test already finds the settings intent as the first entry after open and a tap. So opening the screen probably starts nothing of its own, and null after Cancel means Cancel itself sent the user nowhere.

Take the new test as an example. Today nothing runs that sequence, so a message-alerts switch stuck after a cancelled request would pass the whole class. With the new test, the sequence tap, Cancle, grant, resume must leave messageAlert2 not equal to "on2" and getNextStartedService() null. The following tap must then give "on2" and the listener service's class name. For the app-alerts OK path today, a dialog whose OK quietly did nothing would still pass as long as resume turned the switch on. Now the test also requires the settings intent to have been started.

I considered a second cancel test for app alerts that also taps again afterwards. The existing cancel test already pins the no-turn-on part for that switch. appAlertsWithAccessShowTheAppListAndTurnOffAgain covers the direct tap with access, though only with access granted before open, so the message-alerts case is the missing one. I also considered asserting that the dialog is dismissed after each button. Nothing in the file shows how the dialog closes, so I leave that out rather than guess.

No check is dropped or loosened. The existing assertions stay in their tests and keep their order. The new assertions only add stricter expectations, and the rest of the file is unaffected. The header comment's description of the access flow stays true, since granting still only takes effect on pause and resume.

@@ -97,6 +97,13 @@
         return intent.getComponent().getClassName();
     }
 
+    private void answer(int button) {
+        // Clicks a button on the listener access dialog the last tap showed, then idles like tap
+        // so work the click posted has run before anything is asserted.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void callAlertsSwitchStartsAndStopsTheCallService() {
         open();
@@ -116,9 +123,9 @@
     public void messageAlertsAskForListenerAccessAndTurnOnOnceGranted() {
         open();
         tap(R.id.messageAlertsOnOff);
-        // Without listener access, the tap shows this dialog instead of turning the switch on.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.ok).performClick();
+        // Without listener access, the tap shows the access dialog instead of turning the switch
+        // on.
+        answer(R.id.ok);
         // OK sends the user to the system listener settings instead of turning anything on.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         grantListenerAccess();
@@ -138,7 +145,9 @@
     public void appAlertsTurnOnWithTheirListOnceAccessIsGranted() {
         open();
         tap(R.id.appEnableDisable);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answer(R.id.ok);
+        // OK from the app-alerts switch also sends the user to the system listener settings.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         grantListenerAccess();
         controller.pause().resume();
         assertEquals("on2", prefs.getString("appAlerts2"));
@@ -153,13 +162,35 @@
         open();
         tap(R.id.appEnableDisable);
         // Cancel here, so granting access later must not turn on either switch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Cancle).performClick();
+        answer(R.id.Cancle);
+        // Cancel sends the user nowhere.
+        assertNull(shadowOf(home).getNextStartedActivity());
         grantListenerAccess();
         controller.pause().resume();
         assertEquals("off2", prefs.getString("appAlerts2"));
         assertFalse(prefs.getString("messageAlert2").equals("on2"));
         // Null means no service was started at any point during the test.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheMessageAccessDialogLeavesTheSwitchUsable() {
+        open();
+        tap(R.id.messageAlertsOnOff);
+        answer(R.id.Cancle);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        grantListenerAccess();
+        controller.pause().resume();
+        // The cancelled request must not turn message alerts on once access appears.
+        assertFalse(prefs.getString("messageAlert2").equals("on2"));
+        assertFalse(prefs.getString("appAlerts2").equals("on2"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // With access now granted, the next tap turns message alerts on directly, so the cancelled
+        // request left nothing behind.
+        tap(R.id.messageAlertsOnOff);
+        assertEquals("on2", prefs.getString("messageAlert2"));
+        assertEquals(R.drawable.on_button, image(R.id.messageAlertsOnOff));
+        assertEquals(AnotherAppNotifService.class.getName(), service(shadowOf(app).getNextStartedService()));
     }
 
     @Test
